The user menu screen repeats the same navigation boilerplate in every row handler. Three rows each spell out the full Router chain just to open a screen with no extras. The about row builds a web-page intent inline, and the recommend handler mixes the app's share description with the code that shows the popup. Adding or changing a menu row means copying that chain again. Each row handler should say only where it goes, with the routing and share-description details kept in one place. Every row should open exactly what it opens today.

Four of the six click handlers on this screen are thin wrappers around navigation. `skipToMyCollect`, `skipToMyFocus` and `skipToSetting` each contain the same statement, `Router.newIntent(activity).to(X.class).launch()`. The only difference between them is the target class. `skipToAbout` uses a longer version of the same chain. It puts `WebActivity.INTENT_KEY_URL` and `WebActivity.INTENT_KEY_TITLE` as strings before targeting `WebActivity`. `skipToRecommend` fills four fields of a fresh `ShareVo` inline, then creates a `ShareWindow` and shows it.

The weakness is repetition, not a bug. The handlers exist only because the binding class calls them by name, so each one should read as a single statement of intent. As written, the knowledge of how this screen starts another screen is copied into four methods. The app's share description is buried in the middle of a click handler. If a row is added, or the way screens are started here changes, say by adding an extra to every launch, the change has to be repeated by hand in each handler.

I plan three small private helpers at the bottom of the class. `launchScreen(Class<?> target)` holds the bare Router chain. `openWeb(String url, String title)` holds the WebActivity chain with its two extras. `buildAppShareVo()` returns the filled-in `ShareVo`. The four plain handlers then shrink to one call each.

In `skipToRecommend`, the share window is still created and shown in the handler, but it takes the built description as its argument. The existing comment there says a new share description is built on each click and the `shareWindow` field is replaced. That stays true, because `buildAppShareVo()` creates a new object every time it is called, so the comment can remain as it is.

The code also suggests a heavier alternative: one generic "row to destination" table, or a switch keyed on view ids. I am rejecting it. The binding class calls `close`, `skipToMyCollect`, `skipToMyFocus`, `skipToSetting`, `skipToAbout` and `skipToRecommend` directly, so those package-private methods must keep their names and stay parameterless. A table would only add another layer on top of them.

I also considered caching the `ShareVo` or the `ShareWindow` in a field so it is not rebuilt on every click. That would change behaviour, since the field would no longer be replaced on each click. It is not what this cleanup is for, so the handler keeps building fresh objects.

For the helper's parameter type I use `Class<?>`, because `to(...)` is already called with plain class literals here. Router's `to` probably accepts `Class<?>`, which is what the existing calls rely on.

I am naming the helper `launchScreen` rather than `launch`. `XActivity` is a base class I don't control, and a generic name like `launch` could collide with something it declares. The Router chain already ends in `.launch()`, so a distinct name also reads more clearly. `openWeb` keeps exactly the same extras keys and order as today: URL first, then title, then target, then launch. So WebActivity receives identical intent contents.

Tracing the examples confirms nothing changes. Tapping `rl_my_focus` today runs `Router.newIntent(activity).to(MyFocusActivity.class).launch()`. Afterwards it runs `launchScreen(MyFocusActivity.class)`, which executes that same chain with `target` bound to `MyFocusActivity.class`. Tapping `rl_about` today launches WebActivity with URL "https://app.newsportal.example/appAbout" and title "关于我们". Afterwards `openWeb` receives those two literals unchanged and puts them under the same keys. On `rl_recommend`, the window receives a `ShareVo` whose `shareTitle` is "法治四川" and whose `shareLink` ends in "/appShare", both before and after, and the other two fields keep their values too.

There are no edge cases in input handling, since every call passes constants. The only thing to guard against is accidentally altering a string while moving it, so the four share fields and the about URL and title are carried over character for character. A test should pin down that each row starts the expected activity class, and that the about row's intent carries both extras with the same values. A Robolectric-style check of the next started intent after each click would do this. Another check should confirm that two successive recommend clicks leave `shareWindow` pointing at a different instance each time. Callers such as the tab fragment that open this screen are unaffected, because nothing about the activity's public surface changes.

@@ -49,38 +49,29 @@
 
     @OnClick(R.id.rl_my_collect)
     void skipToMyCollect() {
-        Router.newIntent(activity).to(MyCollectActivity.class).launch();
+        launchScreen(MyCollectActivity.class);
     }
 
     @OnClick(R.id.rl_my_focus)
     void skipToMyFocus() {
-        Router.newIntent(activity).to(MyFocusActivity.class).launch();
+        launchScreen(MyFocusActivity.class);
     }
 
     @OnClick(R.id.rl_setting)
     void skipToSetting() {
-        Router.newIntent(activity).to(SettingActivity.class).launch();
+        launchScreen(SettingActivity.class);
     }
 
     @OnClick(R.id.rl_about)
     void skipToAbout() {
-        Router.newIntent(activity)
-                .putString(WebActivity.INTENT_KEY_URL, "https://app.newsportal.example/appAbout")
-                .putString(WebActivity.INTENT_KEY_TITLE, "关于我们")
-                .to(WebActivity.class)
-                .launch();
+        openWeb("https://app.newsportal.example/appAbout", "关于我们");
     }
 
     @OnClick(R.id.rl_recommend)
     void skipToRecommend() {
         // Builds a new share description on each click and replaces any earlier ShareWindow
         // reference with the new window.
-        ShareVo shareVo = new ShareVo();
-        shareVo.shareTitle = "法治四川";
-        shareVo.shareDesc = "下载法治四川，获取最新最全的法治类新闻以及服务讯息。";
-        shareVo.shareThumb = "https://app.newsportal.example/images/app_logo.jpg";
-        shareVo.shareLink = "https://app.newsportal.example/appShare";
-        shareWindow = new ShareWindow(activity, shareVo);
+        shareWindow = new ShareWindow(activity, buildAppShareVo());
         shareWindow.showPopupWindow();
     }
 
@@ -91,4 +82,34 @@
         return null;
     }
 
+    /**
+     * Starts the given screen without extras; shared by the plain menu rows.
+     */
+    private void launchScreen(Class<?> target) {
+        Router.newIntent(activity).to(target).launch();
+    }
+
+    /**
+     * Opens WebActivity on the given page with the given title.
+     */
+    private void openWeb(String url, String title) {
+        Router.newIntent(activity)
+                .putString(WebActivity.INTENT_KEY_URL, url)
+                .putString(WebActivity.INTENT_KEY_TITLE, title)
+                .to(WebActivity.class)
+                .launch();
+    }
+
+    /**
+     * Builds a fresh description of the app for the recommend share popup.
+     */
+    private ShareVo buildAppShareVo() {
+        ShareVo shareVo = new ShareVo();
+        shareVo.shareTitle = "法治四川";
+        shareVo.shareDesc = "下载法治四川，获取最新最全的法治类新闻以及服务讯息。";
+        shareVo.shareThumb = "https://app.newsportal.example/images/app_logo.jpg";
+        shareVo.shareLink = "https://app.newsportal.example/appShare";
+        return shareVo;
+    }
+
 }
